When the email form's validity changes on the email-first screen, the opt-in item can only be refreshed through handleScreen, which counts another screen view and emits the main actions again. Callers need to refresh that item alone, without analytics, so view counts stay accurate.

handleScreen records one event per call and then emits the screen's actions. For the email-first screen, the opt-in item is built inside that branch, right after the actions for MainEmailFirstActions. The item depends on optedIn and emailForm.isValid(), and validity can change while the user types. The only way to get a matching item is therefore to handle the whole screen again. emitEmailOptIn does not help, because it emits just an EmailOptInState holding the flag.

I will move the choice between EmailValidActions and EmailInvalidActions into a private function that returns null when optedIn is false, and add a public suspend method that emits its result. handleScreen uses the same function, so both paths build the item by one rule. A switch on handleScreen to suppress analytics would still repeat the main actions. Making emitEmailOptIn send the item too would give its existing callers a second value, so I leave that method alone.

Take optedIn = true and a form that has just become invalid. Today the caller goes through handleScreen, which records an event and emits the main actions followed by an EmailOptInItem for EmailInvalidActions. With the new method, the collector receives only that EmailOptInItem and no event is recorded. With optedIn = false, the new method emits nothing, just as handleScreen adds no item after the main actions today. It does not withdraw an item emitted earlier, so announcing an opt-out remains the job of emitEmailOptIn.

The email-first branch keeps its order and content. The one small difference is that an invalid form is now asked isValid() once instead of twice. The header comment speaks of two other methods that emit single values, so it has to change as well. Tests should pin down the item for a valid and an invalid form, silence when optedIn is false, no tracked event from the new method, and the opt-in item still coming last from handleScreen.

@@ -1,7 +1,7 @@
 /*
  * Turns each account screen into analytics plus a stream of actions. handleScreen records one
  * event for the screen, asks actionFactory for that screen's actions and emits them to collector.
- * The other two methods emit single values to the same collector.
+ * The other methods emit at most one value each to the same collector.
  */
 package unnamed
 
@@ -19,6 +19,20 @@
         collector.emit(EmailOptInState(optedIn))
     }
 
+    /**
+     * Emits only the opt-in item that fits the form, without recording any analytics. Use it when
+     * the form changes on a screen already handled. Emits nothing when optedIn is false.
+     */
+    suspend fun emitEmailOptInItem(optedIn: Boolean, emailForm: EmailForm) {
+        optInItem(optedIn, emailForm)?.let { collector.emit(it) }
+    }
+
+    private fun optInItem(optedIn: Boolean, emailForm: EmailForm): AccountAction? {
+        if (!optedIn) return null
+        val optIn = if (emailForm.isValid()) EmailValidActions else EmailInvalidActions
+        return EmailOptInItem(optIn, ActionTexts.resolve(actionFactory.resources, optIn, null))
+    }
+
     suspend fun handleScreen(
         screen: Screen,
         optedIn: Boolean,
@@ -34,12 +48,7 @@
                     addAll(actionFactory.actionsFor(MainEmailFirstActions))
                     // Adds an opt-in item only when optedIn is true, and the form's validity picks
                     // valid or invalid actions. Otherwise nothing follows the main actions.
-                    val optIn = when {
-                        optedIn && emailForm.isValid() -> EmailValidActions
-                        optedIn && !emailForm.isValid() -> EmailInvalidActions
-                        else -> null
-                    }
-                    optIn?.let { add(EmailOptInItem(optIn, ActionTexts.resolve(actionFactory.resources, it, null))) }
+                    optInItem(optedIn, emailForm)?.let { add(it) }
                 }
             }
 
